The controller entity's builder only offers set-prefixed setters such as setAmperageFormatted, but the code that maps controller data also writes the same builder with bare names: amperageFormatted, chargingState, batteryVoltageFormatted, and deviceEntity(...).build(). Those calls have nothing to bind to today, so that code cannot compile.

The builder should accept both naming styles for all eight fields. Both forms must behave the same way: reject null with the same message, store into the same field and return the builder for chaining. Mixing the styles on one builder must work, and existing set-prefixed calls must stay unchanged.

The builder nested in PeldevikBoostEntity collects eight required values: the wrapped PeldevikDeviceEntity, the three formatted readings, the ChargeStage, the formatted temperature, the TemperatureLevel and the raw errors list. Each value has exactly one setter, named with a set prefix. Each setter throws NullPointerException with the message "<field> is marked non-null but is null", stores the value and returns the builder. build() passes all eight fields to the package-private constructor, which checks them again in declaration order and throws for the first one still null.

The mapping code that produces these entities uses both styles. In one place it calls setAmperageFormatted, setChargingState, setBatteryVoltageFormatted and setErrors. In another place, on the same kind of builder, it calls amperageFormatted, chargingState, batteryVoltageFormatted and then deviceEntity(builder.build()).build(). The second group names methods the builder does not declare. That is the gap: half of the mapping code cannot bind.

There are two ways to close it. I could change the callers to the set prefix, or I could make the builder speak both styles. The bare form is the conventional builder style and is already in use, so I want the builder to accept it. Renaming the existing setters to bare names is not an option, because the set-prefixed calls would break. The only compatible route is to keep every set-prefixed method as it is and add a bare-named companion for each of the eight fields, including errors, solarPaneVoltageFormatted, temperatureFormatted and temperatureLevel. No caller uses those four in bare form yet, but a builder that offers the style for only half its fields would be a trap.

Each companion should forward to its set-prefixed sibling rather than repeat the null check and assignment. Forwarding gives one place where each field is validated and stored, so the two names cannot drift apart. A bare call with null therefore throws from the set-prefixed method with the exact message it throws today. The return value is the builder itself, because the sibling returns this, so chains like deviceEntity(x).build() work.

The parameters keep the @NonNull annotation, matching every other setter in the file. If Lombok processes this class, it probably inserts a check of its own with the same message text, or skips it because the delegated call already checks. Either way the caller sees the same exception and message.

Names do not collide. A method called deviceEntity or errors next to a field of the same name is legal Java, and inside the builder the field is always written through this. in the existing setters. The new methods never touch the fields directly. None of them overloads an existing method, because each name is new to the builder.

Here are two inputs. Take PeldevikBoostEntity.builder().amperageFormatted("1.2 A"). Under the present lines this does not compile, since the builder has no amperageFormatted method. Under the new lines it forwards to setAmperageFormatted("1.2 A"), which stores "1.2 A" in the builder's amperageFormatted field and returns the same builder. The builder's toString then reports amperageFormatted=1.2 A, exactly as after the set-prefixed call.

For the second input, take a builder on which every field except deviceEntity has been set, some through bare names and some through set-prefixed names. Calling deviceEntity(null) throws NullPointerException with "deviceEntity is marked non-null but is null", raised inside setDeviceEntity before any field changes. Skipping deviceEntity altogether and calling build() lets the constructor throw the same message, because it checks deviceEntity first. That ordering, documented on build(), is unaffected.

Mixing the styles on one builder must behave sensibly. Both names write the same field, so the later call wins. setChargingState(a) followed by chargingState(b) leaves b in place, and the reverse order leaves a. The errors companion keeps the setErrors contract: it stores the caller's list reference, not a copy, and getErrors on the built entity returns that same list. The setErrors Javadoc promises this, so the bare form must not wrap or copy it.

Nothing outside the builder changes. The entity's constructor, getters, needsAttention, getLabel, getDeviceType and accept stay as they are. The set-prefixed setters keep their bodies. build() and the builder's toString keep their output, and builder() still returns a fresh builder with every field unset.

Two comments become inaccurate and need mending. The file header says build succeeds only after "each setter has run". With two setters per field that is no longer right: build succeeds once each field has been set through either name. The builder's Javadoc speaks of "each of the eight setters"; there are now sixteen. I will rewrite both to describe the two names per field, the forwarding, and the later-call-wins rule, so nobody has to read the bodies to learn that the styles are interchangeable.

For placement, I will put each companion directly after the set-prefixed method it forwards to, where the sorting of the existing methods allows. A reader who finds one form then sees the other next to it. A few companions sit together after adjacent setters, such as chargingState and deviceEntity after setDeviceEntity, and solarPaneVoltageFormatted with temperatureFormatted. This keeps the pairs close without reordering existing code.

A test should pin down several things. Each of the eight bare methods should produce a built entity whose getter returns the value given. Each bare method should throw NullPointerException on null with the same message as its set-prefixed sibling. Each should return the same builder instance. Within one builder, a set-prefixed call followed by a bare call for the same field should leave the second value. The list passed to errors should be the identical instance returned by getErrors. The test should also build one entity purely through bare names and one purely through set-prefixed names from equal inputs, and check that every getter matches between them. Because the entity compares by identity, the test has to compare getters rather than the entities themselves.

@@ -2,7 +2,9 @@
  * Pairs a PeldevikDeviceEntity, which supplies label, display name and connection state, with
  * readings already turned into strings, a charge stage, a temperature level and an error list. All
  * eight values are required: the constructor and every builder setter throw NullPointerException
- * on null, so build succeeds only after each setter has run. needsAttention and getLabel delegate
+ * on null, so build succeeds only after each field has been set. The builder offers every setter
+ * under two names, set-prefixed and bare, which write the same field, so the two styles may be
+ * mixed on one builder. needsAttention and getLabel delegate
  * to the wrapped entity, and accept routes a DeviceVisitor to visitPeldevikBoostEntity. The class
  * does not override equals or hashCode, so instances compare by identity.
  */
@@ -154,9 +156,12 @@
     }
 
     /**
-     * Every field here is required: each of the eight setters rejects null, but a field never set
-     * stays null until build hands it to the constructor, which then throws. Setters return the
-     * builder, so calls chain in any order.
+     * Every field here is required: each setter rejects null, but a field never set stays null
+     * until build hands it to the constructor, which then throws. Each of the eight fields has two
+     * setters, a set-prefixed one such as setAmperageFormatted and a bare one such as
+     * amperageFormatted. The bare one forwards to the set-prefixed one, so both check and store
+     * alike, throw the same message on null, and the later call for a field wins. Setters return
+     * the builder, so calls chain in any order.
      */
     public static class PeldevikBoostEntityBuilder {
         private PeldevikDeviceEntity deviceEntity;
@@ -190,6 +195,20 @@
         }
 
         /**
+         * Same as setAmperageFormatted, under the name without the set prefix.
+         */
+        public PeldevikBoostEntityBuilder amperageFormatted(@NonNull String amperageFormatted) {
+            return setAmperageFormatted(amperageFormatted);
+        }
+
+        /**
+         * Same as setBatteryVoltageFormatted, under the name without the set prefix.
+         */
+        public PeldevikBoostEntityBuilder batteryVoltageFormatted(@NonNull String batteryVoltageFormatted) {
+            return setBatteryVoltageFormatted(batteryVoltageFormatted);
+        }
+
+        /**
          * If several fields were never set, the exception names deviceEntity first, since the
          * constructor checks it before the readings.
          */
@@ -216,6 +235,20 @@
         }
 
         /**
+         * Same as setChargingState, under the name without the set prefix.
+         */
+        public PeldevikBoostEntityBuilder chargingState(@NonNull ChargeStage chargingState) {
+            return setChargingState(chargingState);
+        }
+
+        /**
+         * Same as setDeviceEntity, under the name without the set prefix.
+         */
+        public PeldevikBoostEntityBuilder deviceEntity(@NonNull PeldevikDeviceEntity deviceEntity) {
+            return setDeviceEntity(deviceEntity);
+        }
+
+        /**
          * Stores the caller's list reference, and the built entity returns that same list from
          * getErrors.
          */
@@ -228,6 +261,14 @@
             }
         }
 
+        /**
+         * Same as setErrors, under the name without the set prefix: the caller's list reference
+         * is stored as is, and the built entity returns that same list from getErrors.
+         */
+        public PeldevikBoostEntityBuilder errors(@NonNull List errors) {
+            return setErrors(errors);
+        }
+
         public PeldevikBoostEntityBuilder setSolarPaneVoltageFormatted(@NonNull String solarPaneVoltageFormatted) {
             if (solarPaneVoltageFormatted == null) {
                 throw new NullPointerException("solarPaneVoltageFormatted is marked non-null but is null");
@@ -246,6 +287,20 @@
             }
         }
 
+        /**
+         * Same as setSolarPaneVoltageFormatted, under the name without the set prefix.
+         */
+        public PeldevikBoostEntityBuilder solarPaneVoltageFormatted(@NonNull String solarPaneVoltageFormatted) {
+            return setSolarPaneVoltageFormatted(solarPaneVoltageFormatted);
+        }
+
+        /**
+         * Same as setTemperatureFormatted, under the name without the set prefix.
+         */
+        public PeldevikBoostEntityBuilder temperatureFormatted(@NonNull String temperatureFormatted) {
+            return setTemperatureFormatted(temperatureFormatted);
+        }
+
         public PeldevikBoostEntityBuilder setTemperatureLevel(@NonNull TemperatureLevel temperatureLevel) {
             if (temperatureLevel == null) {
                 throw new NullPointerException("temperatureLevel is marked non-null but is null");
@@ -253,6 +308,13 @@
                 this.temperatureLevel = temperatureLevel;
                 return this;
             }
+        }
+
+        /**
+         * Same as setTemperatureLevel, under the name without the set prefix.
+         */
+        public PeldevikBoostEntityBuilder temperatureLevel(@NonNull TemperatureLevel temperatureLevel) {
+            return setTemperatureLevel(temperatureLevel);
         }
 
         public String toString() {
